The content list can only be brought up to date with the storage folder through init. init empties the list, rebuilds it in whatever order the folder listing returns, and notifies every listener even when nothing on disk has changed. Screens that want to pick up a newly copied or deleted PDF therefore reshuffle their entries and redraw for nothing. We need a way to resync the list with the folder that does three things. It keeps the positions of entries that are still present. It drops entries whose file has gone and appends newly found PDFs. It notifies listeners once, and only when something actually changed.

Today the only link between the list and the folder is init. It calls mContentFileList.clear() and lists "/sdcard/rallavex/". It appends every non-directory whose text after the last dot equals "pdf", and then calls dispatchDbListener() unconditionally. The only exception is the case where listFiles() returns null; then it returns early with the list empty and tells nobody. The order of the rebuilt list is whatever listFiles() yields, which the platform does not promise to keep stable between calls.

That makes init a poor tool for "has anything changed on disk?". Take a folder holding a.pdf and b.pdf, with a list that already reads [a.pdf, b.pdf]. Calling init again clears the list, refills it, and fires every listener, although the content is identical. If c.pdf has been deleted and d.pdf copied in since the list read [a.pdf, b.pdf, c.pdf], init produces some ordering of a.pdf, b.pdf and d.pdf. An index a listener held for b.pdf may now point elsewhere. Every rescan costs a full redraw and can move entries under the user.

What I want is a second entry point that reconciles instead of rebuilding. It takes the PDFs now on disk and walks the current list. Entries with no matching file are removed, new files are appended at the end, and everything else stays put. It notifies at most once. For the example above, the result is [a.pdf, b.pdf, d.pdf] with a single notification. For the unchanged folder, the list stays [a.pdf, b.pdf] and no listener hears anything. The method reports whether it changed the list, so a caller can decide whether to do its own follow-up work. I call it refresh, and callers have to use that name.

The scanning logic must be shared, otherwise the extension rule would exist twice and drift. I move the listFiles loop out of init into a private helper, scanContentFolder. It returns the matching names in listing order, or null when listFiles() returns null. init then becomes: clear, scan, return early on null, addAll, dispatch. That keeps its observable behaviour exactly. It still clears first, still leaves the list empty without notifying when the folder is unreadable, still applies the same case-sensitive split on "\\." with a comparison to "pdf", and still preserves listFiles order. ConversationActivity calls init and then copies mContentFileList into an array, and it gets the same array as before. The path literal moves into a private constant, CONTENT_PATH, with the same value, so both paths read the same folder.

I considered making init itself smarter, diffing and only notifying on change. That would alter what existing callers see, because init is documented as "clear and rescan", and a caller may rely on the notification after init. A separate method leaves that contract alone.

Inside refresh, removal has to walk the list from the end so that remove(i) does not shift entries that are still unvisited. Membership tests against the scan result go through a HashSet built from it, so each check is constant time rather than a linear search of the scan. HashSet is already imported. Additions iterate the scan result in listing order and append whatever mContentFileList does not yet contain. New files therefore land after the existing entries, in the order the folder lists them among themselves.

Duplicates need a decision, because addItem allows them. If the list holds b.pdf twice and b.pdf is still on disk, both copies survive, since each passes the membership test. If b.pdf is gone, the backward walk removes both. A duplicate is never added by refresh, because the append step checks contains on the current list first. That seems right: refresh should not invent or collapse duplicates that a caller put there on purpose, but it must not keep entries for files that no longer exist.

The missing-folder case is the other decision. When scanContentFolder returns null, for instance because storage is unmounted, refresh leaves the list untouched and returns false without notifying. Wiping the list there would make a temporary storage hiccup look like every document being deleted. init keeps its own rule of clearing first, which is its documented behaviour.

One consequence has to be spelled out. Names added through addItem that have no file in the folder will be dropped by the next refresh, because refresh treats the folder as the source of truth. I add a sentence to the addItem comment so nobody is surprised. The class header also changes: it currently lists init, addItem, removeItem, getItem and getDataSize as the ways in, and it should now mention refresh and its notify-only-on-change rule. The comment in init about listFiles returning null is reworded to speak of the scan returning null, which is now what init actually tests.

Notification stays on dispatchDbListener(), so listener handling is unchanged. refresh calls it at most once, after both passes, never per removed or added item. A listener that reads getDataSize and getItem during the callback therefore sees the final reconciled list.

A test should pin down several things. With a folder of a.pdf and b.pdf and a list [a.pdf, b.pdf], refresh returns false and fires no listener. With the list [a.pdf, b.pdf, c.pdf] and the folder a.pdf, b.pdf, d.pdf, refresh returns true, yields [a.pdf, b.pdf, d.pdf], and fires once. A folder containing "x.PDF" leaves that file out, exactly as init does. A missing folder leaves a non-empty list as it was and returns false. init on that same missing folder still ends with an empty list and no notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, shared list of PDF file names found in one fixed storage folder and notifies
- * registered listeners after each change. init clears and rescans the folder, addItem and
- * removeItem change the list and notify, and getItem and getDataSize read it. Listeners sit in a
+ * registered listeners after each change. init clears and rescans the folder, refresh brings the
+ * list in line with the folder while keeping the positions of entries still on disk and notifies
+ * only when something changed, addItem and removeItem change the list and notify, and getItem
+ * and getDataSize read it. Listeners sit in a
  * HashSet, so duplicates collapse, the call order is unspecified and listeners are never removed.
  */
 package com.rallavex.mfw.apps;
@@ -21,16 +23,31 @@
     private static Set<OnDataEventListener> dataListenerSet 
 		= new HashSet<OnDataEventListener>();
     
+    private static final String CONTENT_PATH = "/sdcard/rallavex/";
+    
     public static void init() {
     	mContentFileList.clear();
     	
-    	String path = "/sdcard/rallavex/";  
-    	File contentFile = new File( path );
+    	List<String> found = scanContentFolder();
+        // The scan returns null when the folder is missing or unreadable; the list is then left
+        // empty and no listener is told.
+        if (found == null) return;
+        
+        mContentFileList.addAll(found);
+        
+        dispatchDbListener();
+    }
+    
+    /**
+     * Lists the PDF files in the storage folder in the order listFiles returns them, or returns
+     * null when listFiles does, that is when the folder is missing or unreadable.
+     */
+    private static List<String> scanContentFolder() {
+    	File contentFile = new File( CONTENT_PATH );
         File[] files = contentFile.listFiles(); 
-        // listFiles returns null when the folder is missing or unreadable; the list is then left
-        // empty and no listener is told.
-        if (files == null) return;
+        if (files == null) return null;
         
+        List<String> found = new ArrayList<String>();
         for ( int i = 0; i < files.length; i++ ) {  
            File fileitem = files[i];  
            if (fileitem.isDirectory()) continue;
@@ -42,16 +59,16 @@
            int len = stra.length;
            
            if (len > 0 && stra[len - 1].equals("pdf")) {
-        	   mContentFileList.add(filename);
+        	   found.add(filename);
            }
         }  
         
-        dispatchDbListener();
+        return found;
     }
     
     /**
      * Duplicates are allowed; the returned index is the old size, e.g. 3 when three items were
-     * present.
+     * present. A name with no matching file in the storage folder is dropped again by refresh.
      */
     public static int addItem(String file) {
         String item = new String(file);
@@ -82,6 +99,41 @@
     }
     
     /**
+     * Brings the list in line with the storage folder without rebuilding it: entries whose file
+     * is gone are dropped, PDFs not yet listed are appended at the end in listing order, and
+     * entries still on disk keep their positions and any duplicates. Listeners are told once,
+     * and only when something changed. Returns true when the list changed. A missing or
+     * unreadable folder leaves the list as it is and returns false.
+     */
+    public static boolean refresh() {
+        List<String> found = scanContentFolder();
+        if (found == null) return false;
+        
+        Set<String> onDisk = new HashSet<String>(found);
+        boolean changed = false;
+        
+        for (int i = mContentFileList.size() - 1; i >= 0; i--) {
+            if (!onDisk.contains(mContentFileList.get(i))) {
+                mContentFileList.remove(i);
+                changed = true;
+            }
+        }
+        
+        for (String filename : found) {
+            if (!mContentFileList.contains(filename)) {
+                mContentFileList.add(filename);
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            dispatchDbListener();
+        }
+        
+        return changed;
+    }
+    
+    /**
      * Returns null when key is at or past the end of the list.
      */
     public static String getItem(int key) {
